The girth record screen always opens on the curve page. Callers cannot ask for the calendar page. When the activity is recreated, for example after a configuration change it does not handle itself or after the process is restored, the chosen page is lost.

The first display also skips the page rules. The orientation rule is only applied after a page change. The bottom bar only reacts to a later rotation, so a screen created in landscape on the curve page keeps its bar.

Wanted: the screen can be opened on a chosen page, it remembers that page across recreation, and orientation, checked tab and bar visibility are correct from the first frame.

Today the activity keeps the shown page in mCurrentPagePosition, which starts at CURVE_INDEX. The bottom navigation listener and the pager's onPageSelected callback change it. The orientation rule and the checked menu item live only inside onPageSelected. The rule is full sensor on the curve page and portrait everywhere else. Bar visibility lives only in onConfigurationChanged, and only for the curve page. Nothing runs these rules when the screen first appears.

ViewPager does not call onPageSelected for the page it already shows. So on a fresh start with the pager at index 0, the full-sensor request is never made, and whatever the manifest declares stays in force until the user switches pages. The same gap hits the bar. onConfigurationChanged only runs when the configuration changes under a live activity. It does not run when the activity is created already in landscape, so the bar stays VISIBLE beside a landscape curve.

Recreation makes this worse. The onConfigurationChanged override suggests that rotation is probably declared as handled in the manifest. Other changes still recreate the activity, such as locale, night mode, window size or process death. After that, mCurrentPagePosition is back to CURVE_INDEX because nothing saves it. The start helper also offers no way to open the calendar directly, though that page is an obvious target for a reminder or a shortcut.

Here is how this plays out. Suppose a user is on the calendar page and the activity is recreated. Today the field resets to 0, the curve page shows, and the first tab is checked. The pager may restore its own item afterwards, which would leave field and pager out of step. With the change, the saved value 1 is read in onCreate and the pager is put on page 1. The calendar tab is checked, portrait is requested, and the bar shows. Now suppose the activity is created in landscape on the curve page. Today the bar is VISIBLE. With the change, the shared page state reads getResources().getConfiguration().orientation, finds ORIENTATION_LANDSCAPE, and sets it GONE.

The code already points to one way out: the page logic sits in one place, onPageSelected. I can pull that body into a private method that applies the requested orientation, the checked item, the field update and the bar visibility. onPageSelected then just calls it, and initView calls it once at the end. The alternative is to nudge the pager off and back onto the page so the callback fires. That would run the page-change callback twice for nothing, so a direct call is cleaner.

Bar visibility moves into its own method that onConfigurationChanged also uses. The new method reads the current orientation itself, so first display and later rotations follow the same rule. On the curve page it keeps the exact branches of today: GONE on landscape, VISIBLE on portrait, and nothing for other values. On any other page it makes the bar VISIBLE. The old handler left the bar alone there. In practice the bar could only be hidden on the calendar page if it was hidden on the curve page and the page then changed. Once the page rules run on every selection, showing it is the right outcome. The class comment and the onConfigurationChanged comment both describe the old split, so both are updated.

For the start page I read an int extra from the intent and let a saved instance state value override it. The saved value is what the user last looked at. Both go through one check that maps anything other than CALENDAR_INDEX to CURVE_INDEX. A stale or hostile extra like 5 or -1 then cannot reach getMenu().getItem or setCurrentItem with a bad index. The check compares against the constants rather than mFragments.size(), because the fragments do not exist yet when onCreate reads the value.

The extra key has to be reachable from other code. Callers may use the route path through ARouter rather than the start helper, so the key becomes a public constant. CURVE_INDEX and CALENDAR_INDEX become public so callers can say which page they want. Widening them from private breaks nothing. Their values and the comment tying them to the fragment list order stay as they are. The saved-state key stays private because only this class reads it.

start(Context) keeps its signature and its null check. It now delegates to a new start(Context, int), which puts the sanitized page into the intent. For existing callers the started intent just carries 0, which the activity treats exactly like a missing extra. So opening the screen the old way still lands on the curve page.

onSaveInstanceState writes mCurrentPagePosition after calling super. The value is an int, so the bundle stays small. The name is scoped to this screen so it will not clash with keys that BaseActivity or the support library might write. Nothing here touches stored data or a server protocol.

There are a few edge cases at the end of initView. If the start page is the calendar, setCurrentItem(1, false) fires onPageSelected, which applies the page state, and then the explicit call applies it again. That is harmless. Unchecking and rechecking the same item is already what the navigation path does, and the orientation request and visibility are idempotent. If the start page is the curve page, the callback does not fire, and the explicit call is the only thing that applies the rules. The pager probably restores its own current item after onCreate as well. It holds the same value, so it should not trigger a second page change.

One more case is a landscape launch straight onto the calendar. The page state requests portrait and shows the bar. The resulting configuration change then reaches onConfigurationChanged with the field at 1, and the bar stays shown. On the curve page in landscape the bar is hidden at once, and rotating back to portrait shows it through the same shared method. So the only way to leave fullscreen is still to rotate, as today.

A test should pin down several things. Starting with no extra shows page 0 with the first item checked and requests full sensor. Starting with the calendar extra shows page 1 with portrait requested. Out-of-range extras fall back to page 0. Recreating the activity while on page 1 comes back on page 1. A recreation in landscape on the curve page leaves the bar GONE, and rotating to portrait shows it again. Robolectric's activity controller with a saved bundle can cover recreation without a device.

@@ -1,9 +1,10 @@
 /*
  * Hosts the girth record screen: a pager with a curve page and a calendar page, driven by a bottom
  * navigation bar. mCurrentPagePosition tracks the shown page. The navigation listener sets it and
- * moves the pager. The page-change listener sets the requested orientation and the checked menu
- * item. onConfigurationChanged reads the position to hide the bar while the curve page is in
- * landscape.
+ * moves the pager. The page-change listener applies the page state: the requested orientation,
+ * the checked menu item and the bar visibility. The same state is applied once when the screen is
+ * built, so the start page (from the intent or the saved state) follows the same rules.
+ * onConfigurationChanged reads the position to hide the bar while the curve page is in landscape.
  */
 package com.veldatia.one.app.tools.girth;
 
@@ -47,8 +48,14 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] titles = new String[]{"曲线", "日历"};
-    private static final int CURVE_INDEX = 0;
-    private static final int CALENDAR_INDEX = 1;
+    /**
+     * Intent extra holding the page to open, CURVE_INDEX or CALENDAR_INDEX. Any other value opens
+     * the curve page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "girth_record_page";
+    public static final int CURVE_INDEX = 0;
+    public static final int CALENDAR_INDEX = 1;
     private int mCurrentPagePosition = CURVE_INDEX;
 
 
@@ -57,6 +64,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_girth_record);
         ButterKnife.bind(this);
+
+        // The saved page wins over the requested one, so recreation keeps what the user last saw.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, CURVE_INDEX);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        mCurrentPagePosition = sanitizePage(page);
 
         initView();
     }
@@ -101,42 +115,83 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Only the curve page may rotate to landscape
-                if(position == CURVE_INDEX){
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                }else{
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                // When the switch came from the navigation listener, mCurrentPagePosition already
-                // equals position, so these two calls uncheck and then recheck the same item.
-                bottomNavigationView.getMenu().getItem(mCurrentPagePosition).setChecked(false);
-                bottomNavigationView.getMenu().getItem(position).setChecked(true);
-                mCurrentPagePosition = position;
+                applyPageState(position);
             }
         });
 
 
+        // onPageSelected does not fire when the pager already shows the start page, so the page
+        // state is applied here once. Applying it a second time is harmless.
+        viewPager.setCurrentItem(mCurrentPagePosition, false);
+        applyPageState(mCurrentPagePosition);
+    }
+
+    /**
+     * Applies everything that depends on the shown page: the requested orientation, the checked
+     * navigation item and the bar visibility for the current orientation.
+     */
+    private void applyPageState(int position) {
+        // Only the curve page may rotate to landscape
+        if(position == CURVE_INDEX){
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        }else{
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        // When the switch came from the navigation listener, mCurrentPagePosition already
+        // equals position, so these two calls uncheck and then recheck the same item.
+        bottomNavigationView.getMenu().getItem(mCurrentPagePosition).setChecked(false);
+        bottomNavigationView.getMenu().getItem(position).setChecked(true);
+        mCurrentPagePosition = position;
+        updateNavigationVisibility(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * On the curve page, landscape hides the bottom bar and portrait shows it. The calendar page is
+     * portrait only, so its bar is always shown.
+     */
+    private void updateNavigationVisibility(int orientation) {
+        if(mCurrentPagePosition == CURVE_INDEX){
+            if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+                bottomNavigationView.setVisibility(View.GONE);
+            }else if(orientation == Configuration.ORIENTATION_PORTRAIT){
+                bottomNavigationView.setVisibility(View.VISIBLE);
+            }
+        }else{
+            bottomNavigationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int sanitizePage(int page) {
+        return page == CALENDAR_INDEX ? CALENDAR_INDEX : CURVE_INDEX;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPagePosition);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the curve page reacts. For example, rotating to landscape there hides the bottom
-        // bar and rotating back to portrait shows it, while on the calendar page the bar is left
-        // as it is.
-        if(mCurrentPagePosition == CURVE_INDEX){
-            if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-                bottomNavigationView.setVisibility(View.GONE);
-            }else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-                bottomNavigationView.setVisibility(View.VISIBLE);
-            }
-        }
+        // For example, rotating to landscape on the curve page hides the bottom bar and rotating
+        // back to portrait shows it, while on the calendar page the bar stays shown.
+        updateNavigationVisibility(newConfig.orientation);
     }
 
     public static void start(Context context) {
+        start(context, CURVE_INDEX);
+    }
+
+    /**
+     * Opens the screen on the given page, CURVE_INDEX or CALENDAR_INDEX. Any other value opens the
+     * curve page.
+     */
+    public static void start(Context context, int page) {
         // A null context is ignored without starting anything.
         if (context == null) return;
         Intent intent = new Intent(context, GirthRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, sanitizePage(page));
         context.startActivity(intent);
     }
 }
